Pausing an on-demand radio program, or sending its screen to the background, does not record how far the listener got. If the app is killed afterwards, that position is lost. The listening history should keep the current position at both moments, without replacing a saved position with zero.

When the listener pauses, `onClickStop` only calls `onDemandListDialog.updateSelection(player.playId)`, so the dialog stays in step but nothing goes to the listening history. The lifecycle side has the same gap: `onResume` looks at `viewBinding.player.isInPlayingState` when the screen comes back, but nothing next to it records the position when the screen goes away. Progress is probably written only by the player's completion callbacks. A program that is paused, or still playing in the background when the process dies, therefore loses its position.

I want to write the position at those two moments through the existing `saveRadioHistory`, so the stored format stays as it is. A periodic save during playback would also cover a kill in the foreground, but it would rewrite the stored history again and again for little gain. Saving only in `onDestroyView` is too late, because that callback is not guaranteed to run when the system kills a backgrounded process. `onPause` is the dependable point, and the binding is still available there, just as it is in `onResume`.

The main edge case is a position of zero. A player that is still preparing probably counts as being in a playing state while its position reads 0, and saving that would wipe an earlier, useful value. Both paths therefore go through one helper that ignores positions that are not above zero. In `onPause` I also check `isInPlayingState`, so an idle player writes nothing. A finished program should be skipped by the same check, which keeps its fully played mark, but that depends on the player library and still has to be checked.

Take a listener who pauses at 125000. Today `onClickStop` leaves the history untouched, whereas with the change 125000 is passed to `saveRadioHistory`. If the screen is left while the player still reports 0, nothing is written, as today. A test should pin down both cases, and also that leaving the screen during playback saves the current position. One visible effect is that the program's history entry now updates on pause and not only at the end, so its read time and place in the list are probably refreshed too.

@@ -120,6 +120,9 @@
                 }
                 override fun onClickStop(url: String?, vararg objects: Any?) {
                     super.onClickStop(url, *objects)
+                    // A pause may be the last thing that happens before the app is killed, so the
+                    // position is saved right away.
+                    saveListeningPosition()
                     onDemandListDialog.updateSelection(player.playId)
                 }
                 override fun onClickResume(url: String?, vararg objects: Any?) {
@@ -213,6 +216,23 @@
         // reached.
         viewBinding.player.release()
         super.onDestroyView()
+    }
+
+    override fun onPause() {
+        // The process can be killed in the background without any further callback.
+        if (viewBinding.player.isInPlayingState) {
+            saveListeningPosition()
+        }
+        super.onPause()
+    }
+
+    /**
+     * Saves the position the player has reached. A position of 0 is skipped, because a player that
+     * is still preparing would otherwise overwrite an earlier saved position.
+     */
+    private fun saveListeningPosition() {
+        val position = viewBinding.player.gsyVideoManager.currentPosition
+        if (position > 0L) saveRadioHistory(position)
     }
 
     override fun onResume() {
